The zone browser shows zones in whatever order the server response happens to parse into, which makes longer lists hard to scan. The fragment already has an A-to-Z sort, but nothing calls it. Its ordering is also case-sensitive, so "Zeta" lands before "alpha", and a zone without a name makes it throw. Users should see zones in alphabetical order that ignores case. They should be able to reverse the order from the options menu. The chosen direction should survive a city change and the activity being re-created.

Right now `handleResponseSuccess` parses the response into `zoneList` and, if it is not empty, builds a `BrowseZonesAdapter` directly over it. A comment there states plainly that no sorting happens. The list therefore appears in parser order, which is probably server order. For a city with many zones that is hard to browse. The public `sortZonesListAtoZ` exists for exactly this job, but it is never used on the displayed list.

The comparator behind it has two problems, and its own comment admits both. It uses `String.compareTo`, so uppercase letters sort before lowercase ones. It also throws NullPointerException when a zone name is null. Wiring the sort in without fixing that would swap one odd order for another. It would also add a crash path that does not exist today, because today the comparator is never invoked. So the comparator has to become case-insensitive and null-safe before it drives the display.

For the comparison I use `String.CASE_INSENSITIVE_ORDER`. Two names that differ only in case would compare equal under it. For those I fall back to the case-sensitive `compareTo`, so the order is fully determined and does not depend on what the parser returned. Null names sort after all named zones, and two null names compare equal. That keeps unnamed entries out of the way at the bottom of an A-to-Z list instead of making the sort throw. `getZoneName` is probably a plain String getter, since the current code already calls `compareTo` on its result.

Take a response that parses to "Zeta", "alpha", "Beta" in that order. Today the list shows Zeta, alpha, Beta. Calling the existing `sortZonesListAtoZ` would give Beta, Zeta, alpha, because 'B' and 'Z' sort below 'a'. With the new comparator the default display is alpha, Beta, Zeta. If a zone named null is added to that response, today's sort would throw. The new one places it last.

Reversing the order is the second half of the request. The menu hook already exists: `onCreate` calls `setHasOptionsMenu(true)`, and `onPrepareOptionsMenu` clears the menu. I keep the clear, since it probably exists to hide the host activity's items while browsing zones. After clearing, I add two items, "Sort A to Z" and "Sort Z to A", in one exclusive checkable group. The ids come from `Menu.FIRST` and `Menu.FIRST + 1`. These are compile-time constants, so they work as `case` labels in `onOptionsItemSelected`.

The checked state is set from the current direction whenever the menu is prepared. On selection I also call `item.setChecked(true)`. In an exclusive group that unchecks the other item, so I never need to invalidate the options menu, and the code stays on the plain `Menu`/`MenuItem` API. Any other item id goes to the superclass, so nothing else that routes through this fragment changes.

I use two explicit items rather than one toggle whose title flips. A flipping title would need the menu rebuilt after every tap. On action-bar devices that means invalidating the menu from the activity, which reaches further than this fragment should. Two fixed items in a radio group show the current state and need no rebuild.

The sorted list also has to be redrawn when the direction changes, without going back to the server. To do that, the fragment keeps the zones from the latest successful response in a field, `currentZones`. A new `showZones` method sorts that list in the chosen direction and sets a fresh adapter on `browseListView`. Both `handleResponseSuccess` and the menu path use it.

The descending direction gets its own public `sortZonesListZtoA`, a mirror of the existing method. It uses `Collections.reverseOrder` over the same comparator, so case-insensitivity and tie-breaking stay consistent in both directions. One consequence is that null-named zones come first in Z to A. That is the exact reverse of A to Z, and I accept it rather than special-casing it. `sortZonesListAtoZ` keeps its signature and still sorts in place and returns the same reference. Only its ordering changes, and that is the point of the task.

There are a few edge cases to cover. The user can choose a direction before any response has arrived. In that case `currentZones` is still the empty list the field starts with, so the choice is only recorded and nothing is drawn. The menu can only be shown once the activity exists, so `browseListView` is set by the time zones need showing.

When a new city returns no zones, the code still shows the toast and leaves `currentZones` as it was. The previously shown list stays on screen, just as it does today. Re-sorting then re-sorts exactly what the user sees, which is consistent. When parsing fails, `zoneList` stays empty, the same toast branch runs, and nothing about that path changes.

A city change calls `getData`, which starts a new request but leaves `sortDescending` alone. The next response is therefore shown in the direction the user picked. For re-creation after rotation, `onSaveInstanceState` stores the flag in the Bundle under a private key. `onCreate` reads it back with `getBoolean(key, false)` when a saved state is present. The default stays A to Z. I store only the boolean and not the zones themselves. `Zones` is probably not Parcelable, and the fragment refetches in `onActivityCreated` anyway.

Sorting mutates the list the parser returned, and the adapter is built over that same list afterwards. If the adapter resolves rows by position, it stays consistent with what is drawn. That is probably the case, but clicks should still be checked after the change. Several comments also become false and need updating: the one in `onCreate` about the menu only being cleared, the one in `handleResponseSuccess` about no sorting, and the one inside the comparator about case-sensitivity and NullPointerException.

A test should cover a few things. The comparator should order "Zeta", "alpha", "Beta" as alpha, Beta, Zeta, and `sortZonesListZtoA` should give the reverse. "beta" and "Beta" should land in the same order whatever order they arrive in. A null name should sort last ascending and not throw. The saved Bundle should carry the descending flag back into a fresh fragment. Selecting "Sort Z to A" after a response has arrived should reorder the list and not start another request.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -47,11 +48,29 @@
 	private BrowseZonesAdapter adapter;
 	private BrowseZonesActivityListener listener;
 
+	/** Key under which the chosen sort direction is kept across re-creation. */
+	private static final String STATE_SORT_DESCENDING = "browse_zones_sort_descending";
+
+	/** Menu group and item ids for the two sort directions. */
+	private static final int MENU_GROUP_SORT = Menu.FIRST;
+	private static final int MENU_SORT_A_TO_Z = Menu.FIRST;
+	private static final int MENU_SORT_Z_TO_A = Menu.FIRST + 1;
+
+	/** Zones from the latest successful response, kept so the order can change without refetching. */
+	private List<Zones> currentZones = new ArrayList<Zones>();
+	/** True when zones are shown Z to A instead of A to Z. */
+	private boolean sortDescending = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// This makes onPrepareOptionsMenu get called, where the menu is cleared.
+		// This makes onPrepareOptionsMenu get called, where the menu is cleared and the sort
+		// items are added.
 		setHasOptionsMenu(true);
+		if (savedInstanceState != null) {
+			sortDescending = savedInstanceState.getBoolean(
+					STATE_SORT_DESCENDING, false);
+		}
 		Blackboard.getInstance().addListener(this);
 	}
 
@@ -109,12 +128,10 @@
 			e.printStackTrace();
 		}
 		loadingBar.setVisibility(View.GONE);
-		// The list is shown in the order the parser returns it, with no sorting applied here.
+		// The list is sorted in the direction the user last chose before it is shown.
 		if (zoneList.size() > 0) {
-			
-			// setting Adapter for the browse list.
-			adapter = new BrowseZonesAdapter(zoneList, activity);
-			browseListView.setAdapter(adapter);
+			currentZones = zoneList;
+			showZones();
 		}
 		else {
 			((HomeNewActivity) activity)
@@ -136,12 +153,81 @@
 	}
 
 	/**
+	 * Sort the list of zones in descending alphabetical order
+	 * 
+	 * @param zoneList
+	 *            : List<Zones>
+	 * @return : List<Zones>
+	 */
+	public List<Zones> sortZonesListZtoA(List<Zones> zoneList) {
+		// Sorts in place like sortZonesListAtoZ, using the exact reverse of its ordering.
+		Collections.sort(zoneList,
+				Collections.reverseOrder(new BrowseZonesAtoZCompare()));
+		return zoneList;
+	}
+
+	/**
+	 * Sort the zones of the latest response in the chosen direction and
+	 * show them in the browse list.
+	 */
+	private void showZones() {
+		if (sortDescending) {
+			sortZonesListZtoA(currentZones);
+		} else {
+			sortZonesListAtoZ(currentZones);
+		}
+		// setting Adapter for the browse list.
+		adapter = new BrowseZonesAdapter(currentZones, activity);
+		browseListView.setAdapter(adapter);
+	}
+
+	/**
+	 * Remember the chosen sort direction and redraw the list if zones have
+	 * already been loaded.
+	 * 
+	 * @param descending
+	 *            : true for Z to A, false for A to Z
+	 */
+	private void applySortOrder(boolean descending) {
+		sortDescending = descending;
+		if (currentZones.size() > 0) {
+			showZones();
+		}
+	}
+
+	/**
 	 * @see android.support.v4.app.Fragment#onPrepareOptionsMenu(android.view.Menu)
 	 */
 	@Override
 	public void onPrepareOptionsMenu(Menu menu) {
 		super.onPrepareOptionsMenu(menu);
 		menu.clear();
+		MenuItem sortAtoZ = menu.add(MENU_GROUP_SORT, MENU_SORT_A_TO_Z,
+				Menu.NONE, "Sort A to Z");
+		MenuItem sortZtoA = menu.add(MENU_GROUP_SORT, MENU_SORT_Z_TO_A,
+				Menu.NONE, "Sort Z to A");
+		menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+		sortAtoZ.setChecked(!sortDescending);
+		sortZtoA.setChecked(sortDescending);
+	}
+
+	/**
+	 * @see android.support.v4.app.Fragment#onOptionsItemSelected(android.view.MenuItem)
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_SORT_A_TO_Z:
+			item.setChecked(true);
+			applySortOrder(false);
+			return true;
+		case MENU_SORT_Z_TO_A:
+			item.setChecked(true);
+			applySortOrder(true);
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
 	}
 
 	@Override
@@ -152,6 +238,12 @@
 	@Override
 	public void onCityChanged() {
 		getData();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SORT_DESCENDING, sortDescending);
 	}
 
 	@Override
@@ -169,10 +261,23 @@
 	private class BrowseZonesAtoZCompare implements Comparator<Zones> {
 		@Override
 		public int compare(Zones lhs, Zones rhs) {
-			// The ordering is case-sensitive, so "Zeta" comes before "alpha" because uppercase
-			// letters sort below lowercase; a null zone name throws NullPointerException.
-			return lhs.getZoneName().compareTo(
-					rhs.getZoneName());
+			// Names are compared ignoring case, so "alpha" comes before "Zeta"; zones without a
+			// name sort after all named zones. Names that differ only in case fall back to a
+			// case-sensitive comparison so the order does not depend on the response order.
+			String lhsName = lhs.getZoneName();
+			String rhsName = rhs.getZoneName();
+			if (lhsName == null || rhsName == null) {
+				if (lhsName == null && rhsName == null) {
+					return 0;
+				}
+				return lhsName == null ? 1 : -1;
+			}
+			int result = String.CASE_INSENSITIVE_ORDER.compare(lhsName,
+					rhsName);
+			if (result != 0) {
+				return result;
+			}
+			return lhsName.compareTo(rhsName);
 		}
 	}
 }
